When a Service goes through a Parcel, only the name, direction, days and stops come back. The inclusion and exclusion dates come back as null, and every stop time added while merging services is lost. A merged schedule handed to another screen, or restored from saved state, then reports that it has no stop times. Anything that shows or sorts times per stop stops working. Services should come back from a Parcel with their inclusion and exclusion lists and their per-stop series times intact. Lists that were null should stay null.

Today writeToParcel writes four things in order: the name, the direction as an int, the Days parcelable, and the stops as a typed list. The Parcel constructor reads them back in the same order. The class comment admits the consequence: inclusions and exclusions are null after unparceling, and timesByStop is the empty map from its field initializer. For a service read straight from JSON, the lost date lists are the main loss. For a merged service built through addStopTimes, the loss is worse, because timesByStop holds everything that makes it useful.

The effect on callers is direct. The map screen checks service.hasStopTimes() and then calls getTimesByStop(stop).values(). Schedule rebuilds its services with createTypedArrayList(Service.CREATOR) when it is unparceled, so a merged service that goes through that path probably loses its times. hasStopTimes then returns false, and getTimesByStop returns null for every stop. isUnorderable would also fail on such a service, because the comparator looks up timesByStop for each stop and gets null maps.

I want the Parcel form to carry the missing state without changing the first four fields. The name, direction, days and stops keep their positions, and three more sections follow them: the inclusions, the exclusions, and the nested times map. Parcel is an in-process transport, not a format saved to disk or sent to a server. The reader and writer live in the same class, so extending the sequence is safe as long as both sides agree.

For the two date lists I use writeStringList and createStringArrayList. writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads -1. A service that never had inclusions still comes back with null, not an empty list, which keeps getInclusions and getExclusions exactly as they behave for JSON-read services. I considered writing a boolean presence flag by hand, but the Parcel methods already encode null, so a flag would only add noise.

The times map is a HashMap of HashMaps of string lists. Handing it to writeMap or writeValue would push generic serialization through a class loader, and it would come back with less precise element types. I prefer to write it explicitly: a count of stops, then for each stop its id and a count of series, then for each series its key and its time list through writeStringList. Reading mirrors this and builds a fresh HashMap for each stop, putting it into the timesByStop field. The field initializer has already run by the time the constructor body executes, so the map exists. Two small private helpers keep writeToParcel and the constructor readable. I add an import of java.util.Map for the entry iteration.

Here is an example. A merged service has stops "A" and "B" and was filled by addStopTimes with the series key "Inbound" mapping to ["6:50", "7:10"] at A and ["", "7:05"] at B. Its inclusions are null and its exclusions hold one date string. Under the present lines, after a round trip, hasStopTimes() returns false, getTimesByStop(A) returns null, and getExclusions() returns null. Under the new lines, hasStopTimes() returns true, getTimesByStop(A) returns a map with "Inbound" pointing to ["6:50", "7:10"], getExclusions() returns the one-element list, and getInclusions() is still null. The stops list comes back from createTypedArrayList as an ArrayList, so it stays mutable and a later addStopTimes still works on the copy.

There are a few edge cases to check. A times list passed to addStopTimes as null round-trips as null, again because of the -1 encoding. A null stop id would be written with writeString and read back as null, and a HashMap accepts a null key, so this does not break either. The restored inner maps are new HashMaps filled with the same keys. Their iteration order is whatever HashMap gives, and the comparator already documents that insertion order does not decide which shared key it uses, so nothing relied on order to begin with.

Two comments become false and must be mended. The class header says the Parcel form carries only four fields and that the rest is lost. The Javadoc on the Parcel constructor lists the read order as name, direction, days and stops. The hasStopTimes Javadoc says it is true once addStopTimes has run. That stays true for the original object, but an unparceled copy now also reports true, so I extend the sentence to cover that. The JSON adapter is untouched: timesByStop is still never written to or read from JSON, and its comment stays accurate.

A test should build a Service with a mutable stop list, call addStopTimes for two stops and two series, and set exclusions while leaving inclusions null. It should then write the service to a Parcel, reset the data position to zero, and create a new instance through CREATOR. The test should assert that name, direction and stops match and that inclusions is null. It should assert that exclusions and every series list are equal to the originals, and that hasStopTimes is true. A second case should round-trip a plain service with no times and check that hasStopTimes stays false and that the read consumes exactly what was written. That matters because Schedule reads several services back to back from one parcel, so any misalignment would corrupt the next service.

@@ -4,8 +4,8 @@
  * and passed as a Parcelable. Merged services built by Schedule.forDate also fill timesByStop
  * through addStopTimes, keyed by stop id and then by series key. isUnorderable uses those times to
  * sort the stops, comparing the first shared series time of two stops. The Parcel form carries
- * only name, direction, days and stops, so inclusions and exclusions are null and timesByStop is
- * empty after unparceling.
+ * name, direction, days and stops, then the inclusion and exclusion lists (null stays null) and
+ * every stop's series times, so a merged service keeps its times after unparceling.
  */
 package com.gallatec.transittracker.model.api;
 
@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Service implements Parcelable {
@@ -56,13 +57,17 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: name, direction, days, stops.
+     * Reads in the order writeToParcel writes: name, direction, days, stops, inclusions,
+     * exclusions, then the times of each stop by series key.
      */
     public Service(Parcel parcel) {
         setName(parcel.readString());
         setDirection(parcel.readInt());
         setDays(parcel.readParcelable(Days.class.getClassLoader()));
         setStops(parcel.createTypedArrayList(Stop.CREATOR));
+        setInclusions(parcel.createStringArrayList());
+        setExclusions(parcel.createStringArrayList());
+        readTimesByStop(parcel);
     }
 
     /**
@@ -161,7 +166,8 @@
     }
 
     /**
-     * True once addStopTimes has run at least once.
+     * True once addStopTimes has run at least once, on this service or on the service it was
+     * unparceled from.
      */
     public boolean hasStopTimes() {
         return timesByStop.size() > 0;
@@ -190,6 +196,42 @@
         dest.writeInt(getDirection());
         dest.writeParcelable(getDays(), flags);
         dest.writeTypedList(getStops());
+        dest.writeStringList(getInclusions());
+        dest.writeStringList(getExclusions());
+        writeTimesByStop(dest);
+    }
+
+    /**
+     * Writes the number of stops, then for each stop its id, the number of series and each series
+     * key with its time list.
+     */
+    private void writeTimesByStop(Parcel dest) {
+        dest.writeInt(timesByStop.size());
+        for (Map.Entry<String, HashMap<String, List<String>>> stopEntry : timesByStop.entrySet()) {
+            dest.writeString(stopEntry.getKey());
+            dest.writeInt(stopEntry.getValue().size());
+            for (Map.Entry<String, List<String>> seriesEntry : stopEntry.getValue().entrySet()) {
+                dest.writeString(seriesEntry.getKey());
+                dest.writeStringList(seriesEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeTimesByStop writes into timesByStop, one new map per stop.
+     */
+    private void readTimesByStop(Parcel parcel) {
+        int stopCount = parcel.readInt();
+        for (int i = 0; i < stopCount; i++) {
+            String stopId = parcel.readString();
+            int seriesCount = parcel.readInt();
+            HashMap<String, List<String>> seriesMap = new HashMap<>();
+            for (int j = 0; j < seriesCount; j++) {
+                String seriesKey = parcel.readString();
+                seriesMap.put(seriesKey, parcel.createStringArrayList());
+            }
+            timesByStop.put(stopId, seriesMap);
+        }
     }
 
     public static final Creator<Service> CREATOR = new Creator<Service>() {
